When the count reaches a milestone such as 50, the encouragement message opens over a screen people tap quickly and repeatedly. The very next counting tap lands on the dialog: outside its box it closes the message before it can be read, and on the share button it starts a share nobody asked for. The message should survive those leftover taps. For a brief moment after it opens, neither a tap outside nor one on share should do anything; after that, both should work as they do today. The back key should keep closing it at any time. Milestones, texts and counting stay unchanged.

At a milestone the present code builds an AlertDialog with a title, an icon, a random entry of the janatak array and one positive button for sharing, then calls show(). Nothing else about the dialog is configured, so it has the platform defaults: it can be cancelled, a touch outside its box cancels it, and its button reacts from the moment it appears. Those defaults suit a dialog that someone opens on purpose, but this one appears in the middle of rapid tapping.

The trigger is itself a counting tap. The activity registers this listener with action 1 on photoView, so a person taps the same spot again and again, often without looking. The dialog takes over touch input as soon as it is up, and the next tap of that rhythm goes to the dialog instead of the picture. Depending on where the box sits, that tap either cancels the message or presses share.

Take a count of 49 and three quick taps outside the area the box will cover. Under the present lines the first tap moves the count to 50 and opens the message, the second closes it almost at once, and the third counts 51. The message has been a flicker. If the second tap falls on the share button instead, DialogClickListener is invoked with the share action and the dialog closes. With the new lines the first tap still gives 50 and opens the message, while the second and third do nothing if they arrive within a second of it, so the message is still there to read.

My remedy is a short guard period. The dialog opens with setCanceledOnTouchOutside(false) and a disabled share button, and after 1000 milliseconds a posted Runnable restores both. I considered turning off outside touches for good, but the dialog has only a share button, so the back key would be the only way to decline, and a new close button would add text and change how the dialog feels. It would also leave the share button exposed to the stray tap, which is the more annoying of the two outcomes. A temporary guard covers both and leaves the dialog behaving as before once it ends.

There is a cost, and I accept it. The dialog already swallows the tap that closes it, so that tap is not counted today either. With the guard, every tap in the first second is swallowed, and the number stays at the milestone until the dialog is closed. Someone who keeps tapping for longer than a second can still close the message or hit share with a later tap. A longer delay would lower that risk but make the dialog seem stuck to a person who has stopped and wants to leave, so one second seems a fair balance.

Order matters in a few spots. The share button can only be fetched after show(), because getButton returns null earlier, so it is disabled straight after the dialog is displayed and before the next touch can be handled on the main thread. The back key is unaffected, since switching off outside touches does not make a dialog non-cancelable. If the dialog is dismissed with back before the second is up, the Runnable only changes flags on a dialog and a button that are no longer displayed, so it needs no cancelling.

I move the construction into a private method, showMilestoneDialog, because the guard would otherwise bury the counting branch under dialog details. The condition with 50, 150, 300, 500 and 1000 stays where it is, as do the title, icon, message source and share listener. The call to loadZekr and the rotation still follow right after, because neither show() nor postDelayed blocks.

A test should bring the count to 50, touch outside the dialog at once and assert that it is still showing with its share button disabled. It should then advance the main looper by 1000 milliseconds, check that the button is enabled and that an outside touch now closes the dialog. A separate case should press back inside the first second and expect the dialog to go away without an error when the delayed Runnable fires.

@@ -35,6 +35,12 @@
     // action id handed to ActionClickListener for adding a tasbeeh
     private static final int ADD_TASBEEH = 5;
 
+    /**
+     * How long, in milliseconds, a freshly opened milestone dialog ignores taps that were meant
+     * for the counter underneath it.
+     */
+    private static final long MILESTONE_TAP_GUARD_MS = 1000;
+
     public final JanatakZekr activity;
     public final int actionType;
 
@@ -61,15 +67,7 @@
             // while 51 and other counts skip it; the message is a random entry of the janatak
             // array, shared by the same text.
             if (activity.position == 50 || activity.position == 150 || activity.position == 300 || activity.position==500 || activity.position==1000) {
-                String[] defList = activity.getResources().getStringArray(R.array.janatak);
-                String shareText = defList[new Random().nextInt(defList.length)];
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("استمر في التقدم \uD83C\uDF38");
-                alertDialog.setIcon(R.drawable.b54);
-                alertDialog.setMessage(shareText);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "مشاركة", new DialogClickListener(JANATAK_SHARE, activity, shareText));
-
-                alertDialog.show();
+                showMilestoneDialog();
             }
             // Runs whether or not a milestone dialog opened, since show() does not block; each
             // count also turns photoView one more degree.
@@ -107,4 +105,33 @@
             positiveButton.setOnClickListener(new ActionClickListener(activity, inputTasbeeh, dialog, ADD_TASBEEH));
         }
     }
+
+    /**
+     * Shows a random entry of the janatak array with a share button. Counting is done with quick
+     * repeated taps, so at first a tap outside does not close the dialog and the share button is
+     * disabled; both work normally once MILESTONE_TAP_GUARD_MS has passed. The back key closes
+     * the dialog at any time.
+     */
+    private void showMilestoneDialog() {
+        String[] defList = activity.getResources().getStringArray(R.array.janatak);
+        String shareText = defList[new Random().nextInt(defList.length)];
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("استمر في التقدم \uD83C\uDF38");
+        alertDialog.setIcon(R.drawable.b54);
+        alertDialog.setMessage(shareText);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "مشاركة", new DialogClickListener(JANATAK_SHARE, activity, shareText));
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+
+        // getButton returns null before show(), so the button is disabled only here.
+        final Button shareButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        shareButton.setEnabled(false);
+        activity.photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.setCanceledOnTouchOutside(true);
+                shareButton.setEnabled(true);
+            }
+        }, MILESTONE_TAP_GUARD_MS);
+    }
 }
